When the number of photos is not a multiple of the grid size, the saved grid collage always packs the photos of its last row against the left margin. All the empty space then sits on the right, so seven photos in a grid of three look lopsided. Let the caller choose, for each save run, whether a partly filled last row sits on the left, in the middle or on the right. Full rows, cell sizes and spacing must not depend on the choice. A run started without a choice must place every photo where it does today.

The horizontal position of a tile is decided in createItemModel. The index is split into row = index / gridSize and column = index % gridSize, and widthStart is then margin for column 0 and margin + column * (gap + currentItemSize) for any other column. Nothing in that calculation asks how many photos the row really holds. A last row with one photo is therefore placed exactly like the first cell of a full row, and the unused columns always end up on the right.

The missing piece is a horizontal shift that applies only to the last row. If the row holds remain photos, with remain = photoCount % gridSize, then gridSize - remain columns are free, and each free column takes one cell plus one gap. The free width is therefore (gridSize - remain) * (gap + itemSize). Left alignment shifts the row by 0, right alignment by the whole free width, and centring by half of it. When remain is 0 the last row is full, and the shift has to be 0 for every alignment.

Some numbers make this concrete. Take seven photos, gridSize 3, gap 14, margin 29 and a cell size of 305. The photo at index 6 is in row 2, column 0. Today its widthStart is 29 and its widthEnd is 334. The free width is 2 * (14 + 305) = 638, so centring gives a shift of 319 and the tile runs from 348 to 653. Right alignment runs it from 667 to 972. The third column of a full row also starts at 29 + 2 * 319 = 667, so the right-aligned photo lines up exactly with the column above it.

With eight photos and the same sizes, one column is free and the free width is 319. Half of that is 159 in integer division, so the two centred tiles start at 188 and 507 instead of 29 and 348. The odd pixel goes to the right-hand side. That is acceptable, because tile positions are whole pixels anyway and the gap between the two tiles is still 14. I prefer this to rounding each tile separately, which could make the gap uneven.

I compute the shift once per run, between calculateLayout and buildItemModels, and keep it in a field called lastRowOffset. This follows the pattern already in the class: gap and margin are fields that calculateLayout fills and createItemModel reads. It also fixes the order, because the shift needs both gap and the cell size. The comment at the top of the source lists the steps of doNext and explains why layout comes before item models, so it has to include the new step. The comment on the shared state must say who sets the new field.

For the choice itself I use a small enum with LEFT, CENTER and RIGHT, nested in the manager. A Boolean for centring would cover the most obvious wish, but right alignment costs one more branch and would otherwise need a second flag that could contradict the first. I name the values after the physical sides because the offsets are plain canvas x coordinates and do not follow the layout direction of the locale.

The alignment becomes a parameter of doNext with LEFT as its default. GridStitchingActivity constructs this manager, and the last constructor parameter is a function type, so a new constructor parameter could break a trailing lambda or a positional argument, depending on how that call is written. A mutable property would avoid that, but it could change while the coroutine is running on Dispatchers.IO. A parameter is captured when the run starts, and a plain doNext() call still compiles and gets a shift of 0.

In createItemModel the last row is (photoCount - 1) / gridSize. I use photoCount rather than the number of tiles already built, because the index also runs over photoCount. If one photo of the last row cannot be decoded, its neighbours should keep their places and not slide into the hole. A collage with fewer photos than gridSize has only row 0, which is then also the last row, so two photos in a grid of three are centred as well. That is what someone asking for centring would expect.

The output width and height do not change, since calculateLayout runs before the shift is known and does not receive the alignment. The shifted row also stays inside the span of a full row, because the largest shift puts its last tile in the last column. One thing still has to be checked outside this class: the on-screen grid probably keeps its last row on the left, so a screen that offers the choice should show the same alignment in its preview.

A test should pin down the widthStart values for seven and eight photos in a grid of three under all three alignments, using the numbers above. It should also check that nine photos give identical positions for every alignment, that rows before the last one never move, and that doNext() without an argument gives the same positions as LEFT. A case with two photos in a grid of three would cover the single-row collage.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid collage from the stitching tool's photos on an IO coroutine and saves it as the
  * material's only current photo. doNext runs initCounts, computeRowInfo, calculateLayout,
- * buildItemModels, composeBitmap and applyResult in that order. calculateLayout writes the gap and
- * margin fields that createItemModel reads later, so the layout must be computed before any item
- * model is built. Each photo is decoded at reduced size, cropped to a centred square and redrawn
+ * computeLastRowOffset, buildItemModels, composeBitmap and applyResult in that order.
+ * calculateLayout writes the gap and margin fields, and computeLastRowOffset derives the shift of a
+ * partly filled last row from gap and the cell size. createItemModel reads all three later, so both
+ * steps must run before any item model is built.
+ * Each photo is decoded at reduced size, cropped to a centred square and redrawn
  * through its view's image matrix and its recorded rotate and flip steps. The result is then
  * placed in its cell of the collage, and every outcome is reported only through onResult.
  */
@@ -39,15 +41,36 @@
 ) {
 
     /**
-     * Shared state for one doNext run: the counts are set by initCounts, and gap and margin (in
-     * output pixels) by calculateLayout.
+     * Horizontal position of the last row when it holds fewer photos than gridSize. A full last
+     * row looks the same with every value.
+     */
+    enum class LastRowAlign {
+        /** The row starts at the left margin. */
+        LEFT,
+
+        /** The free space is split evenly between both sides of the row. */
+        CENTER,
+
+        /** The row ends where a full row ends. */
+        RIGHT,
+    }
+
+    /**
+     * Shared state for one doNext run: the counts are set by initCounts, gap and margin (in
+     * output pixels) by calculateLayout, and lastRowOffset (also in output pixels) by
+     * computeLastRowOffset.
      */
     private var photoCount: Int = 0
     private var gridSize: Int = 0
     private var gap: Int = 0
     private var margin: Int = 0
-
-    fun doNext() {
+    private var lastRowOffset: Int = 0
+
+    /**
+     * Builds and saves the collage. lastRowAlign only moves the photos of a partly filled last
+     * row; the output size, the cell size and all other rows do not depend on it.
+     */
+    fun doNext(lastRowAlign: LastRowAlign = LastRowAlign.LEFT) {
         // The whole run, including every onResult call, happens on an IO dispatcher thread, not
         // the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -61,6 +84,8 @@
 
                 val (rowCount, isColumn) = computeRowInfo()
                 val (width, height, itemSize) = calculateLayout(rowCount, isColumn)
+
+                lastRowOffset = computeLastRowOffset(itemSize, lastRowAlign)
 
                 buildItemModels(itemList, itemSize)
 
@@ -278,6 +303,21 @@
         return Triple(width, height, currentItemSize)
     }
 
+    private fun computeLastRowOffset(itemSize: Int, lastRowAlign: LastRowAlign): Int {
+        val remain = photoCount % gridSize
+        if (remain == 0) {
+            return 0
+        }
+        // Each free column is one cell plus one gap wide. For example, 7 photos in a grid of 3
+        // leave 2 free columns, so CENTER moves the single last photo by exactly one column.
+        val freeWidth = (gridSize - remain) * (gap + itemSize)
+        return when (lastRowAlign) {
+            LastRowAlign.LEFT -> 0
+            LastRowAlign.CENTER -> freeWidth / 2
+            LastRowAlign.RIGHT -> freeWidth
+        }
+    }
+
     private fun computeRowInfo(): Pair<Int, Boolean> {
         // rowCount is the ceiling of photoCount / gridSize. For example, 7 photos in a grid of 3
         // give 3 rows, and 7 / 3 = 2 < 3, so isColumn is false. With 9 photos, 3 >= 3, so isColumn
@@ -298,14 +338,16 @@
         val model = StitchingItemModel()
         model.bitmapInf = bitmap
         // Cells are filled row by row. For example, index 4 with gridSize 3 is row 1, column 1, so
-        // widthStart = margin + gap + size.
+        // widthStart = margin + gap + size, plus lastRowOffset if row 1 is the last row.
         val row = index / gridSize
         val column = index % gridSize
+        val lastRow = (photoCount - 1) / gridSize
+        val rowStart = if (row == lastRow) margin + lastRowOffset else margin
 
         val widthStart: Int = if (column == 0) {
-            margin
+            rowStart
         } else {
-            margin + column * (gap + currentItemSize)
+            rowStart + column * (gap + currentItemSize)
         }
         val widthEnd: Int = widthStart + currentItemSize
 
